The SequenceEntry tests only feed small, positive, plain-decimal numbers into the strain and stress columns. Real strain and stress values are signed and often written in exponent form, and nothing checks that those read back correctly. Nothing checks either that a purely hydrostatic tensor gives a von Mises value of zero, or that a common shift of the diagonal leaves it unchanged. Both should be covered.

The current strain and stress test uses values like 1 to 6 and 3, 0, 1 in columns 24 to 29 and 36 to 41. It does show that the six columns fill the upper triangle and that vonMises combines diagonal differences with six times the squared off-diagonals. Every value, though, is a non-negative number without an exponent. In practice a strain column holds something like a small negative number in e-notation, and a stress column holds something like 1.5E2. If the parser ever stopped accepting a sign or an exponent, no test here would notice. The formula's defining property is also untested: it depends on the diagonal terms only through their differences. A tensor with equal diagonal entries and no shear must give zero, and adding the same amount to every diagonal entry must give the same result.

I want a new test method rather than extra lines in the existing one. The existing method already names one idea, how the triangles are filled and what the numbers come to. Signed and exponent input, together with the hydrostatic property, is a separate concern. It fits beside the other focused cases. The line helper already takes any string per column, so "-2.5e-1" and "1.5E2" go straight in without changing it. I also adjust the header comment so it says these inputs are covered.

Strain columns 24, 27 and 29 get "-2.5e-1" and the off-diagonal columns stay "0". That gives a diagonal of -0.25, which is exact in binary, so a delta of 0 in assertArrayEquals stays safe. All three diagonal differences are zero, so vonmisesStrain must be exactly 0. Stress columns 36, 39 and 41 get "1.5E2", with a capital E to cover that spelling too, and column 38, position (0,2), gets "-1e1". The matrix is then rows {150, 0, -10}, {0, 150, 0}, {0, 0, 150}. The differences vanish and the shear term is 6 * 100 / 2 = 300, so vonmisesStress is sqrt(300). The squared negative off-diagonal must add, not subtract. If the sign were dropped the answer would be the same, but if it were misread as a separate token the whole column layout would shift and the matrix checks would fail.

For the shift property I call SequenceEntry.vonMises directly, as the existing test already does. I use the strain matrix from the other test, {1,2,3},{0,4,5},{0,0,6}, which gives sqrt(133). Adding 10 to each diagonal entry gives {11,2,3},{0,14,5},{0,0,16}. The differences -3, -2 and 5 and the shear 2, 3 and 5 are unchanged, so that matrix must also give sqrt(133) within 1e-5.

Nothing else in the file changes. The helper, the existing three tests and their expectations stay as they are, and the new case only adds checks. It calls no accessor that is not already exercised in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks which columns of a whitespace-separated record line SequenceEntry reads. It also checks
  * that each accessor parses its own column only when called, and how the strain and stress
- * triangles feed vonMises.
+ * triangles feed vonMises, including signed and exponent-form values and the fact that a common
+ * shift of the diagonal leaves vonMises unchanged.
  */
 package ca.dratalix.process.xrd.util;
 
@@ -87,4 +88,25 @@
         // the lower triangle is never read
         assertEquals(1, SequenceEntry.vonMises(new float[][] { { 1, 0, 0 }, { 7, 0, 0 }, { 7, 7, 0 } }), 1e-6);
     }
+
+    @Test
+    public void signedAndExponentValuesParseAndHydrostaticPartGivesNoVonMises() {
+        SequenceEntry entry = new SequenceEntry(line("24", "-2.5e-1", "27", "-2.5e-1", "29", "-2.5e-1",
+                "36", "1.5E2", "38", "-1e1", "39", "1.5E2", "41", "1.5E2"));
+        float[][] strain = entry.strainMatrix();
+        assertArrayEquals(new float[] { -0.25f, 0, 0 }, strain[0], 0);
+        assertArrayEquals(new float[] { 0, -0.25f, 0 }, strain[1], 0);
+        assertArrayEquals(new float[] { 0, 0, -0.25f }, strain[2], 0);
+        // equal diagonal and no shear: purely hydrostatic
+        assertEquals(0, entry.vonmisesStrain(), 0);
+        float[][] stress = entry.stressMatrix();
+        assertArrayEquals(new float[] { 150, 0, -10 }, stress[0], 0);
+        assertArrayEquals(new float[] { 0, 150, 0 }, stress[1], 0);
+        assertArrayEquals(new float[] { 0, 0, 150 }, stress[2], 0);
+        // (0 + 0 + 0 + 6 * 100) / 2 = 300
+        assertEquals(Math.sqrt(300), entry.vonmisesStress(), 1e-4);
+        // adding 10 to every diagonal entry leaves the result at sqrt(133)
+        assertEquals(Math.sqrt(133), SequenceEntry.vonMises(new float[][] { { 11, 2, 3 }, { 0, 14, 5 }, { 0, 0, 16 } }),
+                1e-5);
+    }
 }
